The meter reading print screen asks the host activity to confirm printing every time it resumes, for example after a dialog or a trip back from another app. Confirmation should happen once per screen, and that should still hold when the activity is recreated.

Right now onResume calls super.onResume() and then calls printConfirm() on the PrintCommonActivity every time. Its own comment says so. The header comment also states that printing is confirmed on each resume. A fragment resumes many times during one visit: after a system dialog, after the screen is turned off and on, and after coming back from a print service. So printConfirm most likely opens the confirmation flow again on each of those returns. If the user presses home and comes back, the fragment resumes twice and gets two confirmations for one document.

I want a flag that records that confirmation has already been requested. onResume will check it. An in-memory field alone is not enough, because a rotation or process restore builds a new fragment instance. That new instance would start with the flag false and confirm again. So the flag also goes into the instance state through onSaveInstanceState. I restore it in onCreateView, which already receives savedInstanceState, so I don't need an onCreate override. The key is a private constant. I could instead make the activity remember that it confirmed, but printConfirm belongs to another class, and the only caller just creates a new PrintMeterReadingFragment(). Keeping this in the fragment leaves that contract alone.

Examples. Today: the first resume triggers printConfirm, the user switches apps and returns, and that second resume triggers it again, so two calls. With the flag: the first resume calls printConfirm and sets printConfirmed to true, and the second resume skips it, so one call. After a rotation today the recreated fragment confirms again. With the flag, savedInstanceState holds true under the key, onCreateView restores it, and the new onResume does nothing.

Edge cases: savedInstanceState is null on first creation, so the restore is guarded and the flag stays false. If the view is rebuilt from the back stack, the instance is the same and the field keeps its value. The header comment and the onResume comment both need updating, since neither will be true anymore. A test should check that printConfirm runs exactly once over two resume cycles, and also exactly once across a save and restore of the instance state.

@@ -3,8 +3,8 @@
  * The reading, total reading and comments are always filled. A pricing block of price per unit,
  * net total, subtotal, tax and total amount is shown only when the document carries a price. The
  * meter number goes into a view looked up in the activity's layout rather than the fragment's.
- * Failures are logged, the partly filled view is returned, and printing is confirmed on each
- * resume.
+ * Failures are logged, the partly filled view is returned, and printing is confirmed on the first
+ * resume only, including across recreation.
  */
 package solvavia.vertrax.com.solvavia.print.fragments;
 
@@ -36,9 +36,20 @@
     TextView tankPercTxt;
     TextView commentsTxt;
 
+    /**
+     * Set once printConfirm has been requested; kept in the saved instance state so a recreated
+     * fragment does not ask again.
+     */
+    private static final String STATE_PRINT_CONFIRMED = "print_confirmed";
+    boolean printConfirmed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        if(savedInstanceState != null){
+            printConfirmed = savedInstanceState.getBoolean(STATE_PRINT_CONFIRMED, false);
+        }
 
         // Inflated outside the try block so the layout is returned even when filling it throws.
         view = inflater.inflate(R.layout.fragment_print_meter_reading, container, false);
@@ -90,9 +101,17 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so printConfirm is called again each time this fragment comes
-        // back.
+        // printConfirm is requested only on the first resume; later resumes leave it alone.
         super.onResume();
-        ((PrintCommonActivity)getActivity()).printConfirm();
+        if(!printConfirmed){
+            printConfirmed = true;
+            ((PrintCommonActivity)getActivity()).printConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_CONFIRMED, printConfirmed);
     }
 }
